Looking up department names by id fails outright when any matched organization has no name: the whole call throws NullPointerException, and the user listing that relies on it breaks. One unnamed department should not stop the other names from resolving.

selectIdAndNameByIds runs the shared list query with only ids set and turns the rows into a map with Collectors.toMap(Organization::getId, Organization::getName). Its doc comment already admits the weakness: toMap accumulates through HashMap.merge, which rejects null values. So a single row with a null name throws NullPointerException and every other id goes unresolved. The user service builds its node id to name map through this method, so one bad department row probably takes down a whole user listing.

I want to build the map with a plain loop into a HashMap, where put accepts a null value. The alternatives are worse. Filtering null-named rows out of the stream drops the id entirely, although the row does exist. Replacing null with a made-up placeholder would put a name into display data that the database never held. Mapping the id to null keeps the map honest. A caller that does get(id) sees null in both cases, for a missing id and for an unnamed one, so its behaviour for every named organization stays exactly as it is. The three-argument Stream.collect would also work, but a loop reads more plainly in a default interface method.

The import block needs java.util.HashMap. Collectors is used only in this method, so that import goes. The doc comment has to change too, because its NullPointerException sentence becomes false. The part about bizId and pageDto staying null and matching across merchants is still true and stays. Keys remain primary-key ids, so collisions are still impossible and put never overwrites. An empty ids collection still yields IN (NULL), so the result is an empty map, as today.

For example, with ids 3 and 7, where row 3 is named "Sales" and row 7 has a null name, the present code throws NullPointerException. The new code returns a map of size two, 3 to "Sales" and 7 to null. A test should pin down exactly that: no exception, both keys present, the null value for 7, and the named entry unchanged.

@@ -12,9 +12,9 @@
 import cn.mirevo.mars.dal.organization.entity.Organization;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -78,12 +78,16 @@
 
     /**
      * Leaves bizId and pageDto null, so it matches the ids across all merchants with no paging.
-     * Keys are primary-key ids and cannot collide, but Collectors.toMap throws
-     * NullPointerException if any name is null.
+     * Keys are primary-key ids and cannot collide. An organization whose name is null still gets
+     * an entry, mapped to null, instead of failing the whole lookup.
      */
     default Map<Long, String> selectIdAndNameByIds(Collection<Long> ids) {
         OrgQueryParams params = new OrgQueryParams();
         params.setIds(ids);
-        return queryOrgByQueryParams(params).stream().collect(Collectors.toMap(Organization::getId, Organization::getName));
+        Map<Long, String> idToName = new HashMap<>();
+        for (Organization organization : queryOrgByQueryParams(params)) {
+            idToName.put(organization.getId(), organization.getName());
+        }
+        return idToName;
     }
 }
